Screens that ask for the insurance company list get null while it is being fetched, and nothing ever tells them that it has arrived or that the fetch failed; they can only ask again later. A reply still on its way when the user logs in, logs out or changes their info also refills the list that was just cleared. Screens should be able to register to hear that the list arrived, that no usable list came, or that a user change cleared it. Late replies from before a user change must be ignored. What a list query returns stays as it is.

The control keeps a cached company list and a chosen company. When getCompanies has nothing to serve, or is called with reQuery true, it starts a request and returns null, as its own comment says. The comment's example spells out the cost: the first call returns null, and only a call made after the response returns the list. A caller has no way to know when that later moment has come, so an empty screen stays empty until something else prompts it to ask again.

The cause sits in the two response handlers. onError writes a log line and stops. onResponse takes getResult, passes it to onCompaniesResult, and that method refills companies and stops. Both ends of the request are known here, and neither is passed on. The personal insurance search screen asks for the cached list with false, while the personal insurance fragment asks with true, so one screen can easily be looking at a cache that another screen's request is about to fill.

There is an apparent hook for this, addCompaniesWatcher, but its body is empty: it neither stores the callback nor calls it. I could bring it to life, yet I prefer not to. Code that already passes an ICompaniesCallback has been receiving silence, and making it fire would change the behaviour of such callers without their asking. The shape of that interface would also have to be checked against the three outcomes I need. So I leave the method alone, state in its comment that it does nothing, and point to the new registration.

The new contract is a small nested interface, OnCompaniesChangedListener, with three methods. onCompaniesLoaded says a request brought a non-empty list. onCompaniesUnavailable says a request ended without a usable one. onCompaniesCleared says the user changed and both the list and the choice are gone. A single method with a nullable list would be shorter, but a screen reacts differently to a failure than to a logout, and null would blur the two.

I considered a listener passed along with each getCompanies call and told once. That fits a single question and answer, but it does not cover the clearing, which happens without any question being asked, nor a screen that wants to see a refresh started elsewhere. Registration with add and remove also matches how the class already treats its chosen company watchers, so the null and duplicate checks follow the same form.

The second fault is about timing. onLogin, onLogout and onUserInfoChanged clear companies and set choseCompany to null, but they do nothing about a request already under way. Its reply arrives afterwards and goes straight into onCompaniesResult. Once listeners exist this matters more, because the stale list would not only sit in the cache but also be announced to screens as fresh.

Take a request started before a logout, whose reply holds three companies. Under the present lines the logout empties the list to size 0, then the reply finds result.size() equal to 3, clears and adds all, and the next user starts with three companies fetched for the previous one. Under the new lines the logout also empties pendingRequests, so pendingRequests.remove(this) gives false in onResponse, onCompaniesResult is not reached, and the list stays at size 0.

I track the pending requests themselves rather than keep a counter of user changes. Removing the request from the list answers two questions at once: whether it still belongs to the present user, and whether it has already been reported. Comparing against companyListRequest alone would be simpler still, but that field holds only the newest request. Several may be pending together, and today each good reply refills the cache, so ignoring all but the newest would lose a good first reply whenever a second request fails. The field requestState, set to 0 and then to 1 in the constructor, says nothing about any of this, and the pending list takes its place.

The request has to be in pendingRequests before call() runs. If the service ever reports an error directly from within call(), adding it afterwards would make that error look stale and leave a dead entry behind. With the add placed first, either order of events works.

An empty or null reply needs a decision. Say the cache holds two companies and a refresh returns an empty list. Today the two stay and nobody hears of it. I keep the two, since the present comment makes a point of that, and I report onCompaniesUnavailable. Calling it loaded would be misleading, as nothing new came. A listener that wants to go on showing the old entries can still ask with getCompanies(false) and receive them.

getCompanies hands out the cache object itself, which a refill or a user change then alters in place. I leave that as it is, because callers may rely on it. For onCompaniesLoaded I pass each listener its own copy instead. A screen can then filter or sort what it receives without disturbing the cache or the next listener, and its list does not empty itself on logout; onCompaniesCleared tells it to drop the content.

Listeners will probably register and unregister from within callbacks, for instance a screen that closes when the user logs out. Iterating over the live list would then fail, so each round walks a copy and checks that the listener is still registered before calling it. The control is held in a static field and outlives screens, so a screen must unregister when it goes away; removeAllCallback clears these listeners as well, as its name promises.

The three user change handlers do nearly the same work, and all three now need the extra steps, so they share one private method. It clears or creates the list, drops the choice, forgets pending requests and only then notifies. The order matters: a listener that asks for a new list inside onCompaniesCleared starts a request that belongs to the new user, and it must not be thrown away with the old ones. If a login also triggers a user info change, listeners hear of the clearing twice, which is harmless but worth knowing. The thread the callbacks arrive on is the one the request class uses, probably the main one, and that still has to be checked.

A test should pin down these points: a good reply fills the cache and calls onCompaniesLoaded once per listener; an error, a null reply and an empty reply each keep the cache and call onCompaniesUnavailable; each of the three user changes calls onCompaniesCleared, and a reply to an earlier request afterwards neither fills the cache nor calls anyone. It should also check that two overlapping requests for the same user both count, that a request started from onCompaniesCleared is honoured, and that a listener removed during a round is not called later in it.

@@ -1,9 +1,9 @@
 /*
  * Holds a cached list of insurance companies fetched from the product service, plus the company
  * the user has chosen, in a lazily created singleton. getCompanies serves the cache or starts a
- * request; the response only refills the cache, so callers see the data on a later call. Setting
- * the chosen company to null stores a placeholder with id 0. Login, logout and user info changes
- * clear both the list and the choice.
+ * request; the response refills the cache, and registered listeners are told how the request
+ * ended. Setting the chosen company to null stores a placeholder with id 0. Login, logout and
+ * user info changes clear both the list and the choice, and drop requests still under way.
  */
 package com.sollevia.wybx.manage;
 
@@ -24,6 +24,30 @@
 public class TradeCompanyChooseControl implements OnLoginListener, OnLogoutListener, OnUserInfoChangedListener {
 
     public static final String TAG = TradeCompanyChooseControl.class.getCanonicalName();
+
+    /**
+     * Hears how company requests end and when a user change empties the cache.
+     */
+    public interface OnCompaniesChangedListener {
+        /**
+         * A request brought a non-empty list and the cache now holds it. The argument is a copy
+         * that belongs to the listener.
+         */
+        void onCompaniesLoaded(List<BXCompany> companies);
+
+        /**
+         * A request ended with an error, or with a null or empty list. The cache is as it was, so
+         * getCompanies(false) may still return an earlier list.
+         */
+        void onCompaniesUnavailable();
+
+        /**
+         * A login, logout or user info change emptied the list and the choice. Requests started
+         * before it are not reported any more.
+         */
+        void onCompaniesCleared();
+    }
+
     private static TradeCompanyChooseControl instance;
     /**
      * Filled only by onCompaniesResult. getCompanies hands out this list object itself, so a later
@@ -39,10 +63,17 @@
      * Null until setChoseCompany is called, and again after any login, logout or user info change.
      */
     private BXCompany choseCompany;
-    private int requestState = 0;
+    /**
+     * addCompaniesChangedListener keeps this list free of nulls and duplicates.
+     */
+    private final List<OnCompaniesChangedListener> companiesListeners = new ArrayList<OnCompaniesChangedListener>();
+    /**
+     * Requests of the present user that have not ended yet. A reply to a request that is not in
+     * here is ignored.
+     */
+    private final List<IInsureProductService.GetCompanyList> pendingRequests = new ArrayList<IInsureProductService.GetCompanyList>();
 
     private TradeCompanyChooseControl() {
-        requestState = 1;
         companies = new ArrayList<BXCompany>();
 
         if (choseCompanyWatchers == null) {
@@ -54,8 +85,8 @@
     }
 
     /**
-     * Each call creates a new request even if one is pending; errors are only logged and leave the
-     * cache as it was.
+     * Each call creates a new request even if one is pending. Errors leave the cache as it was and
+     * are reported to the listeners; a request dropped by a user change has no effect when it ends.
      */
     private void requestCompanies() {
         companyListRequest = new IInsureProductService.GetCompanyList() {
@@ -63,6 +94,9 @@
             public void onError() {
                 super.onError();
                 LogUtils.e("companies info request error");
+                if (pendingRequests.remove(this)) {
+                    notifyCompaniesUnavailable();
+                }
             }
 
             @Override
@@ -70,24 +104,63 @@
                 super.onResponse();
                 LogUtils.e("companies info request success");
                 List<BXCompany> result = getResult();
-                onCompaniesResult(result);
+                if (pendingRequests.remove(this)) {
+                    onCompaniesResult(result);
+                } else {
+                    LogUtils.e("companies result is outdated, ignored");
+                }
             }
         };
+        // added before the call, so that a reply given from within call() is not taken as outdated
+        pendingRequests.add(companyListRequest);
         companyListRequest.call();
     }
 
     /**
      * A null or empty result keeps the previous list, so such a reply never wipes the cached
-     * companies.
+     * companies; listeners are told that no usable list came.
      */
     private void onCompaniesResult(List<BXCompany> result) {
         if (result == null) {
             LogUtils.e("companies result is null");
+            notifyCompaniesUnavailable();
         } else {
             LogUtils.e("companies size is " + result.size());
             if (result.size() != 0) {
                 companies.clear();
                 companies.addAll(result);
+                notifyCompaniesLoaded();
+            } else {
+                notifyCompaniesUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Like the other notify methods, walks a copy of the listeners, so they may register and
+     * unregister while being told. One that was removed meanwhile is skipped.
+     */
+    private void notifyCompaniesLoaded() {
+        List<BXCompany> loaded = new ArrayList<BXCompany>(companies);
+        for (OnCompaniesChangedListener listener : new ArrayList<OnCompaniesChangedListener>(companiesListeners)) {
+            if (companiesListeners.contains(listener)) {
+                listener.onCompaniesLoaded(new ArrayList<BXCompany>(loaded));
+            }
+        }
+    }
+
+    private void notifyCompaniesUnavailable() {
+        for (OnCompaniesChangedListener listener : new ArrayList<OnCompaniesChangedListener>(companiesListeners)) {
+            if (companiesListeners.contains(listener)) {
+                listener.onCompaniesUnavailable();
+            }
+        }
+    }
+
+    private void notifyCompaniesCleared() {
+        for (OnCompaniesChangedListener listener : new ArrayList<OnCompaniesChangedListener>(companiesListeners)) {
+            if (companiesListeners.contains(listener)) {
+                listener.onCompaniesCleared();
             }
         }
     }
@@ -122,6 +195,19 @@
         }
     }
 
+    /**
+     * Register before calling getCompanies, and unregister when the screen goes away, because this
+     * singleton outlives it.
+     */
+    public void addCompaniesChangedListener(OnCompaniesChangedListener listener) {
+        if (listener != null && !companiesListeners.contains(listener)) {
+            companiesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing with the callback; addCompaniesChangedListener is the way to hear of the list.
+     */
     public void addCompaniesWatcher(ICompaniesCallback callback) {
     }
 
@@ -149,6 +235,7 @@
      * With reQuery true, a request is started and null is returned. Otherwise the cache is
      * returned if it is non-empty; if it is empty, a request is started and null is returned. For
      * example, the first call returns null, and a call made after the response returns the list.
+     * Listeners added with addCompaniesChangedListener are told when a started request ends.
      */
     public List<BXCompany> getCompanies(boolean reQuery) {
         if (reQuery) {
@@ -165,36 +252,44 @@
 
     /**
      * Creates the list when it is null instead of leaving it null, so later reads and refills have
-     * a list to work on.
-     */
-    @Override
-    public void onLogin() {
+     * a list to work on. Listeners are told last, so a request they start from there is kept.
+     */
+    private void clearForUserChange() {
         if(companies == null) companies = new ArrayList<BXCompany>();
         else companies.clear();
         choseCompany = null;
+        pendingRequests.clear();
+        notifyCompaniesCleared();
+    }
+
+    @Override
+    public void onLogin() {
+        clearForUserChange();
     }
 
     @Override
     public void onLogout() {
-        if(companies != null) companies.clear();
-        choseCompany = null;
+        clearForUserChange();
     }
 
     @Override
     public void onUserInfoChanged() {
-        if(companies == null) companies = new ArrayList<BXCompany>();
-        else companies.clear();
-        choseCompany = null;
+        clearForUserChange();
     }
 
     public void removeAllCallback() {
         choseCompanyWatchers.clear();
+        companiesListeners.clear();
     }
 
     public void removeChoseCompanyWatcher(IChoseGiftCompanyCallback watcher) {
         if (watcher != null && choseCompanyWatchers.contains(watcher)) {
             choseCompanyWatchers.remove(watcher);
         }
+    }
+
+    public void removeCompaniesChangedListener(OnCompaniesChangedListener listener) {
+        companiesListeners.remove(listener);
     }
 
     public void removeCompaniesWatcher(ICompaniesCallback callback) {
